Only history rows let the user save a place with the heart icon at the end of the row. A search result or a transit stop offers no such action, although these are the rows where people find places they have not saved yet.

Let the code that creates a row holder ask for the same save icon on search and transit stop rows, with the same click action and a spoken label that names the place. It should be off unless requested, so existing rows look and behave as they do now. History rows must keep their icon.

The constructor's type decides what a row can do. In init, types 1 and 2 subscribe a single stream each, the row click, and only the else branch also subscribes to view.iconEndClicks and maps it to FavouriteClick. The drawable, tint, label and clickable state of that icon are set only in the history bind. A search or stop row therefore has neither the icon nor a listener for it.

Nothing in the click itself requires this limit. FavouriteClick is built from the emitted value and model, and model is declared as a LocatableItem, not as a HistoryModelItem. The mapper passes model without a cast, unlike the row click mappers, so the same mapping compiles and works for a SearchModelItem or a TransitStopItem. What is missing is a way to request the icon, plus binding code that the other rows can share.

I add a fourth constructor parameter, offerSave, with a default of false. The adapter creates its holders with three positional arguments, ending in type 0, 1 or 2, so those calls still compile and give the same rows. A trailing parameter with a default is the least intrusive place for the option, because the type numbers keep their meaning and their order.

One alternative is a new type value, such as a search row that can be saved. That would need one extra number for each row kind, and both init and bind would have to learn each of them. Whether a row can be saved is independent of which data it holds, so a separate Boolean describes it better. Another alternative is to turn the icon on for every row, but that changes the look of existing lists without anyone asking for it, and each screen should make that choice itself.

The icon subscription moves out of the when and runs if offerSave is true or if type is neither 1 nor 2. The second half of that condition repeats exactly what the else branch covers today, including odd values such as 7. I could have written type == 0, but then a holder with type 7 would silently lose a stream it has now. The block sits before the when, so a history holder still subscribes to the icon first and to the row click second.

The subscription has to depend on the holder and not on the bound item. The comment in init says that subscriptions are made once per holder so that recycling keeps the same streams. Since offerSave is fixed at construction, it fits that rule: a holder either has the icon for its whole life or never has it. For the same reason I need no code that hides the icon when a row is rebound. A flag on each item would need both a reset in bind and a filter on the clicks, which is more than this option calls for.

For the visual part I move the icon code out of the history bind into a helper, bindSaveIcon, which takes the view and the title to put in the label. History calls it unconditionally with adapter.createTitle(model), the same value that goes into save_place_name today. Search and stop rows call it only when offerSave is true, with the title they show. Copying the block into two more methods would be quicker, but the accessibility rule for an empty label would then exist three times and could drift apart.

The title parameter is a nullable CharSequence. The helper only hands it to getString as a format argument, so it needs nothing more specific, and it does not have to make a promise about names that come from the search and stop models. The check on saveName.isEmpty() still works on the formatted string, exactly as it does now.

Take a search holder of type 1 whose title is "High St (B)". Under the present code a tap on the row emits SearchItemAction, and there is no save icon to tap. With offerSave left at false, that stays the same, because the first condition fails on both halves. With offerSave set to true, the row shows ic_heart_outline, the icon's label is save_place_name formatted with "High St (B)", and a tap on the heart emits FavouriteClick with the SearchModelItem. A tap elsewhere on the row still gives SearchItemAction.

Now take a history holder of type 0. Today it subscribes to both streams and always shows the heart. Afterwards the condition is true because 0 is neither 1 nor 2, so it has the same two streams, and the bind reaches the same drawable, tint and label through the helper. Passing offerSave as false does not remove the icon there, and the parameter's comment says so, since a reader might otherwise expect the flag to control every row.

One thing still has to be checked before a screen turns the option on. Whatever consumes the adapter's clicks probably has only ever received a FavouriteClick that carries a history item, so it may cast the model or handle only that case. This does not affect the present holders, because none of them requests the icon on a search or stop row. The header comment also needs a sentence about the option, since it describes how the constructor decides which clicks are wired.

Tests should pin down the combinations. For types 1 and 2 with the default, an emission from iconEndClicks must not reach adapter.clicks and the end icon must stay untouched. With offerSave true, the same emission must arrive as a FavouriteClick carrying the bound model, and after a second bind it must carry the second item. The icon's contentDescription should contain the title shown in the row, and type 0 should behave the same for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row, a history entry, a search result or a transit stop, into a PlaceRowView and
  * turns the row's clicks into actions pushed onto the owning adapter's clicks subject. The
- * constructor's type picks both the click streams wired in init and the bind branch that runs, so
- * the two must agree. Each bind stores its item in model first, because the click mappers read
+ * constructor's type picks both the row click action wired in init and the bind branch that runs,
+ * so the two must agree. History rows always carry a save icon with its own click stream; search
+ * and stop rows get the same icon and stream only when the holder is created with offerSave.
+ * Each bind stores its item in model first, because the click mappers read
  * model only when a click arrives. For that reason bind must run before any click is handled.
  * Titles, icons and accessibility text are built partly here and partly by helper methods on the
  * adapter.
@@ -30,7 +32,14 @@
      * 1 = Search
      * 2 = Transit Stop
      */
-    private val type: Int
+    private val type: Int,
+
+    /**
+     * Adds the save icon to a search or transit stop row and emits a FavouriteClick when the icon
+     * is tapped. It is off by default, which leaves those rows without the icon. History rows have
+     * the icon whatever the value is.
+     */
+    private val offerSave: Boolean = false
 ) : PlaceViewHolderBase(view) {
 
     private val binding = TypedRowBinding(6, view as PlaceRowView, view)
@@ -44,6 +53,14 @@
         val view = binding.child as PlaceRowView
         // Subscriptions are made once per holder, not per bind, so recycling keeps the same
         // streams and only model changes.
+        // History rows (type 0, or any value other than 1 and 2) always expose the end icon as a
+        // favourite action; search and stop rows do so only on request. The emitted value is
+        // paired with the current model.
+        if (offerSave || (type != 1 && type != 2)) {
+            view.iconEndClicks
+                .map { FavouriteClick(it, model) }
+                .subscribe(adapter.clicks)
+        }
         when (type) {
             1 -> view.viewClicks()
                 .map { SearchItemAction(model as SearchModelItem) }
@@ -51,16 +68,9 @@
             2 -> view.viewClicks()
                 .map { TransitStopItemAction(model as TransitStopItem) }
                 .subscribe(adapter.clicks)
-            else -> {
-                // Only history rows (type 0, or any value other than 1 and 2) expose the end icon
-                // as a favourite action, pairing the emitted value with the current model.
-                view.iconEndClicks
-                    .map { FavouriteClick(it, model) }
-                    .subscribe(adapter.clicks)
-                view.viewClicks()
-                    .map { HistoryItemAction(model as HistoryModelItem) }
-                    .subscribe(adapter.clicks)
-            }
+            else -> view.viewClicks()
+                .map { HistoryItemAction(model as HistoryModelItem) }
+                .subscribe(adapter.clicks)
         }
     }
 
@@ -89,15 +99,7 @@
 
         view.contentDescription = adapter.createContentDescription(model.historyItem.item, itemView.context, model.distance, model.customName)
 
-        val saveName = itemView.context.getString(R.string.save_place_name, adapter.createTitle(model))
-        view.iconEnd = ImageLoadingUtils.getDrawable(R.drawable.ic_heart_outline, view.context)
-        ImageLoadingUtils.setTintColorResource(view.binding.iconEnd as AppCompatImageView, R.color.onBackground)
-        view.binding.iconEnd.contentDescription = saveName
-        // The save icon is announced only when its label has text; an empty label turns
-        // accessibility off for it.
-        view.binding.iconEnd.importantForAccessibility =
-            if (saveName.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        view.setEndIconClickable(true)
+        bindSaveIcon(view, adapter.createTitle(model))
     }
 
     private fun bindSearch(model: SearchModelItem) {
@@ -121,6 +123,9 @@
         val subtitle = model.searchItem.describeSearchItem(itemView.context, model.distance)
         view.subtitleText = subtitle
         view.contentDescription = adapter.createContentDescription(model.searchItem, itemView.context, model.distance, model.customName)
+
+        // The save label uses the title shown in the row, including any stop indicator.
+        if (offerSave) bindSaveIcon(view, defaultTitle)
     }
 
     private fun bindStop(model: TransitStopItem) {
@@ -145,5 +150,23 @@
         val desc = TransitStopIcons.buildStopDescription(model.transitStop, itemView.context, model.distance, asList = false)
         view.subtitleText = desc
         view.contentDescription = adapter.transitStopDescription(model.transitStop, itemView.context, model.distance, model.customName)
+
+        if (offerSave) bindSaveIcon(view, title)
+    }
+
+    /**
+     * Shows the outline heart end icon and labels it with the row's title, so that a screen reader
+     * names the place a tap would save. The matching click stream is wired in init.
+     */
+    private fun bindSaveIcon(view: PlaceRowView, title: CharSequence?) {
+        val saveName = itemView.context.getString(R.string.save_place_name, title)
+        view.iconEnd = ImageLoadingUtils.getDrawable(R.drawable.ic_heart_outline, view.context)
+        ImageLoadingUtils.setTintColorResource(view.binding.iconEnd as AppCompatImageView, R.color.onBackground)
+        view.binding.iconEnd.contentDescription = saveName
+        // The save icon is announced only when its label has text; an empty label turns
+        // accessibility off for it.
+        view.binding.iconEnd.importantForAccessibility =
+            if (saveName.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setEndIconClickable(true)
     }
 }
